Colors that vary by view state are only half supported for themed views. When `android:background` points at a color resource with pressed or disabled variants, `overrideBackground` paints one fixed color and the view never reacts to its state. A `ColorSpec`, or a color read from a styleable with a `ColorSpec` default, can only be resolved to a single int, so it cannot drive a stateful tint.

Backgrounds should follow the view's state, and `getThemedStateColorList` should accept a `ColorSpec` as well as a styleable attribute with a `ColorSpec` default. Plain colors must keep behaving as they do today.

The background problem sits in the `ColorResourceId` branch of `overrideBackground`. It calls `resourceId.getColorInt(getThemedContext())` and hands the result to `setBackgroundColor`. Whatever the resource contains, only one packed int survives that call. A color resource can be a selector with separate entries for pressed, disabled and default, and an int has no room for those entries. The drawable branch does not have this limit, because it assigns a whole `Drawable` that can react to state by itself.

The second gap is in the helpers that already return a `ColorStateList`. One takes a color resource id, and the other takes an attribute set with an attribute id and delegates to the first. Neither accepts a `ColorSpec`, which is the type `getThemedColor` works with and the type `BaseView` passes when it asks for a color. The styleable variant of `getThemedColor` likewise always wraps its result as `Argb`, so a selector named in a layout is reduced to one value there as well.

Take a background selector with `0xFFCCCCCC` for pressed and `0xFFFFFFFF` as its default. At present `getColorInt` yields one int, most likely the default `0xFFFFFFFF`, and pressing the view changes nothing. With the new branch the selector is loaded as a `ColorStateList`, `isStateful` is true, and the list becomes the tint of the background drawable. The idle view is still white, and the pressed view turns `0xFFCCCCCC`.

For a plain color such as `0xFF112233`, the list that comes back is not stateful. In that case I keep the existing `setBackgroundColor` call with the same `getColorInt` argument, so the common path ends in exactly the call it makes today. The same fallback covers a null list, because `getThemedStateColorList` has a nullable return type. The cost is one extra resource lookup per color background, which I accept because overriding a background is probably something a view does once, while it is being built.

The obvious carrier for a stateful fill is a tinted `ColorDrawable`, but it has a trap. `View.setBackgroundColor` checks whether the current background is a `ColorDrawable` and, if so, changes its color in place instead of replacing it. The tint would survive that change and keep covering the new color, so any later `setBackgroundColor` on the view would appear to be ignored. A `ShapeDrawable` with a `RectShape` fills the same rectangle and is not a `ColorDrawable`, so a later call installs a fresh background as expected.

I set the tint through `DrawableCompat`, not directly on the drawable. The file already relies on androidx core for `ContextCompat`, so this adds no dependency, and `wrap` deals with platform versions where native tinting is unreliable. The default tint mode keeps only the alpha of the underlying drawable, and the shape's paint is opaque, so the color on screen is exactly the entry selected from the list. The shape declares no padding, so assigning it leaves the padding of the view alone.

For `ColorSpec` I add an overload of `getThemedStateColorList` instead of a differently named helper, because the operation is the same and only the input differs. The parameter types are distinct, so existing calls that pass an int or an attribute set resolve as before. An `Argb` value becomes a one-color list through `ColorStateList.valueOf`, so `0xFF112233` gives a list that answers `0xFF112233` in every state. A `Semantic` value goes through the existing resource lookup and therefore uses the same themed context.

The alpha ratio of a `Semantic` color needs care. Dropping it would make a tint more opaque than the same spec resolved to an int. `ColorStateList.withAlpha` expects a value from 0 to 255, while the spec carries a ratio, and I don't want to invent a second rounding rule. So I run the list's default color through `ColorUtils.setAlpha`, read the alpha byte back and apply it to the whole list. A ratio of 0.5 should give an alpha byte of about 0x80 on both the pressed and the default entry, and a ratio of 1.0 returns the list untouched.

That approach assumes `ColorUtils.setAlpha` replaces the alpha and does not multiply it into the existing one. The name suggests replacement, but this still has to be checked. If it multiplied, a selector whose entries have different alphas would end up with the alpha computed from its default entry.

The styleable overload mirrors the shape of the `getThemedColor` one: the same four parameters, zero for both default-style arguments, and a recycle as soon as the value has been read. `TypedArray.getColorStateList` returns null when the attribute is absent, and only then is the default `ColorSpec` resolved. A literal color in the layout comes back as a one-color list, so callers need no special case for it. A value found in the layout is used as it stands, and the alpha ratio of the default does not touch it.

I keep the return types nullable, because the resource lookup underneath is nullable and a made-up fallback color would hide a missing resource. The file's opening comment also has to change, since it describes a single state-list helper and says the background id becomes a color or a drawable. The comment above the background branch has to change too, because a color id no longer always goes through `setBackgroundColor`.

Tests should pin the selector background in both the pressed and the default state, and check that a plain color still produces a `ColorDrawable`. They should call `setBackgroundColor` after a stateful override and expect the new color to win. For the list helpers, I would check an `Argb` input, a `Semantic` input with ratios 1.0 and 0.5, and a styleable attribute that is present once and absent once.

@@ -2,16 +2,20 @@
  * Extension helpers let a view resolve colors, color state lists, drawables and resource ids
  * against the themed context that ContextUtils.copyThemedContextFrom returns for the view's own
  * context. The attribute helpers first read a ResourceId from an AttributeSet through
- * ResourceIdUtils. overrideBackground and the state-list helper then turn that id into a color or
- * a drawable. The getThemedColor overloads turn ColorSpec values into packed ARGB ints. The
- * interface stores no state, and each helper asks getThemedContext for a context every time it
- * runs.
+ * ResourceIdUtils. overrideBackground and the state-list helpers then turn that id into a color, a
+ * color state list or a drawable. The getThemedColor overloads turn ColorSpec values into packed
+ * ARGB ints, while the getThemedStateColorList overloads keep the color of every view state. The
+ * interface stores no state, and each helper that needs a context asks getThemedContext for it
+ * every time it runs.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -20,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.zoyi.channel.plugin.android.util.ContextUtils
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ColorResourceId
@@ -41,15 +46,29 @@
       return
     }
 
-    // A color id goes through setBackgroundColor and a drawable id replaces the whole background.
-    // A null result or any other ResourceId kind leaves the background untouched.
+    // A color id keeps its per-state colors if it has any, and a drawable id replaces the whole
+    // background. A null result or any other ResourceId kind leaves the background untouched.
     when (val resourceId = getThemedResourceIdFrom(
       attributeSet,
       android.R.attr.background
     )) {
-      is ColorResourceId -> setBackgroundColor(resourceId.getColorInt(getThemedContext()))
+      is ColorResourceId -> setThemedBackgroundColor(resourceId)
       is DrawableResourceId -> background = getThemedDrawable(resourceId.resId)
     }
+  }
+
+  private fun View.setThemedBackgroundColor(resourceId: ColorResourceId) {
+    val colorStateList = getThemedStateColorList(resourceId.resId)
+    if (colorStateList == null || !colorStateList.isStateful) {
+      setBackgroundColor(resourceId.getColorInt(getThemedContext()))
+      return
+    }
+
+    // A ColorDrawable is avoided here: a later setBackgroundColor would recolor it in place and
+    // the tint would still cover the new color.
+    val drawable = DrawableCompat.wrap(ShapeDrawable(RectShape()))
+    DrawableCompat.setTintList(drawable, colorStateList)
+    background = drawable
   }
 
   @UiThread
@@ -60,6 +79,26 @@
     // A missing attribute returns null before any color state list lookup is made.
     val roleColorResId = getThemedResourceIdFrom(attributeSet, attributeId) ?: return null
     return getThemedStateColorList(roleColorResId.resId)
+  }
+
+  /**
+   * Resolves [colorSpec] like getThemedColor does, but keeps the color of every view state.
+   */
+  @UiThread
+  fun View.getThemedStateColorList(colorSpec: ColorSpec): ColorStateList? =
+    when (colorSpec) {
+      is ColorSpec.Argb -> ColorStateList.valueOf(colorSpec.colorInt)
+      is ColorSpec.Semantic ->
+        getThemedStateColorList(colorSpec.colorResId)?.withAlphaRatio(colorSpec.alphaRatio)
+    }
+
+  private fun ColorStateList.withAlphaRatio(alphaRatio: Double): ColorStateList {
+    if (alphaRatio == 1.0) {
+      return this
+    }
+
+    // ColorUtils converts the ratio, so the list gets the same alpha as a single color would.
+    return withAlpha(Color.alpha(ColorUtils.setAlpha(defaultColor, alphaRatio)))
   }
 
   @UiThread
@@ -113,4 +152,19 @@
     typedArray.recycle()
     return ColorSpec.Argb(color)
   }
+
+  /**
+   * Reads the color at [index] with all of its view states, or resolves [defaultValue] if the
+   * attribute is absent.
+   */
+  @UiThread
+  fun View.getThemedStateColorList(attributeSet: AttributeSet,
+                                   @StyleableRes styleableResId: IntArray,
+                                   @StyleableRes index: Int,
+                                   defaultValue: ColorSpec): ColorStateList? {
+    val typedArray = getThemedContext().obtainStyledAttributes(attributeSet, styleableResId, 0, 0)
+    val colorStateList = typedArray.getColorStateList(index)
+    typedArray.recycle()
+    return colorStateList ?: getThemedStateColorList(defaultValue)
+  }
 }
